The crop view works out its square frame, zoom limits and picture position once, on the first layout that has a picture. If the view later changes size, for example on rotation or in split screen, the frame insets stay as they were, so the crop square no longer fits the view and cropping can go wrong or fail. After a resize the frame should suit the new size, the same part of the picture should stay in it as far as the zoom limits allow, and gestures should use the new limits. Fitting should also wait until the view has room for a frame.

The fit in onGlobalLayout is guarded by needsInitialFit, which is cleared at the end of the first successful pass. Every layout after that does nothing. That is right for layouts that leave the view alone, because it keeps the user's zoom, but it is wrong when the view itself changes size, since padding, offsetY, baseScale and the two limits all come from getWidth() and getHeight() at the moment of the first fit.

Take a view of 1080×1920 with a crop padding of 40. The fit leaves padding at 40 and gives offsetY (1920 - 1000) / 2 = 460, so the frame is a 1000 pixel square. If the same view becomes 1920×1080, both insets stay. The frame width rule, getWidth() - 2 × padding, now yields 1840, and a square of that side starting at offsetY 460 would reach down to 2300 in a view 1080 high. The crop is cut at (padding, offsetY), so it probably fails outright there instead of merely looking wrong.

Simply setting needsInitialFit back to true on a resize is the tempting shortcut, and it does not work. The present code does padding += Math.max(0, getWidth() - getHeight()) / 2, so a second run adds to an inset that may already have been widened. Going from landscape to portrait would keep the landscape surplus of 420 in padding. The fit also uses postTranslate and postScale on imageMatrix, which assumes that the matrix is still untouched, and it would throw away whatever the user has framed.

So the padding the caller asked for has to be kept apart from the inset in use. The crop layout passes its value through setCropPadding right after constructing the view, and I store that in cropPadding. Each fit then computes padding from cropPadding instead of from itself. setCropPadding still writes padding directly as well, so anything that reads it before the first fit gets the same value as today.

I also need to know what the last fit was made for. fittedWidth and fittedHeight record the view size, and frameSide records the side of the square. The sizes tell onGlobalLayout whether anything relevant has changed, and together the three values describe the old frame once the view already reports its new dimensions.

For the user's framing there are two candidate rules. One is to keep the zoom relative to baseScale, the other is to keep it relative to the frame. I choose the frame, because the content of the square is what the user is picking. baseScale comes from different cases of the fit rule depending on shape, so a fixed ratio to it could show a noticeably different part of the picture after a rotation.

Concretely, the view centre is also the frame centre, apart from integer rounding of offsetY. I map the old centre back through the inverse of imageMatrix to find which picture point sits there, divide the current scale by the old frameSide, and after updating the frame multiply by the new one. The matrix is then rebuilt with that scale and with the same picture point at the new centre.

With a 1200×1600 picture in the 1080×1920 view, the first fit picks min(0.9, 1.2) = 0.9 and the picture spans 0..1080 by 240..1680. After the change to 1920×1080, the present code leaves it at exactly that position. With the new code padding becomes 460, offsetY 40 and the side 1000 again, so the scale stays 0.9 and the picture spans 420..1500 by -180..1260. The frame at 460..1460 by 40..1040 is covered and holds the same part of the picture.

The scale limits have to move too, and the result must respect them. In that landscape view baseScale becomes min(1.6, 0.675) = 0.675 and maxScale 2.7, so 0.9 is fine. If the view shrinks from 1080×1920 to 540×960 instead, the side drops to 460 and the proportional scale is 0.414, while the new baseScale is 0.45. I clamp to 0.45, since leaving the picture below its own lower bound would put it in a state that pinching out is not meant to reach. The task allows for this by asking for the same part only as far as the limits permit.

One case of the fit rule, where the picture is larger than the frame on both axes, fits it to the whole view and can leave the frame partly uncovered. A fresh fit of the same picture in landscape gives 0.675 and a width of 810 against a frame of 1000. I leave that rule alone, but a refit must not park such a picture off to one side, so any axis that is narrower than the frame is centred first. fixTranslation then takes care of the axes that do cover it, pushing the edges back where the kept centre point would expose the frame.

The fit rule itself moves into a method of its own so that both paths share it. Its four cases exclude one another, so a chain of else-if gives the same scale and the same log calls as the separate checks do now, with 1 as the answer when any dimension matches the frame exactly. The first fit still centres and scales the picture as it does today.

A view without room for a frame is another gap. With zero width and height, the present larger-than-frame case gives a scale of 0, and clearing the flag would make that permanent. I make onGlobalLayout return while the shorter side is no more than twice cropPadding. For a first fit this means waiting for a usable layout. For a refit it means keeping the last good state, which is then carried over to the next size that has room.

Two interactions matter. Resetting lastPointerCount to 0 makes a finger that is still down take a fresh drag origin, so the picture does not jump because the coordinates shifted. A double-tap animation running during a resize probably aims at a scale chosen beforehand, and whether it ends on a sensible zoom still has to be checked. minScale and maxScale stay static, so getting them from the last view to fit remains as it is.

Tests should pin down the numbers above: 1080×1920 to 1920×1080 with padding 40 gives insets of 460 and 40 and keeps 0.9, and going back restores 40 and 460 without accumulating. They should also cover the clamp at 0.45, a layout at the same size leaving a user's zoom untouched, and a first layout at zero size followed by a real one giving an ordinary fit.

@@ -1,8 +1,10 @@
 /*
  * Shows an image through one shared matrix so the user can pan and pinch-zoom it behind a square
- * crop frame. On the first global layout with a drawable, onGlobalLayout works out the frame,
- * which is inset horizontally by padding and vertically by offsetY. It then picks baseScale and
- * the zoom limits and centres the image. Each touch goes first to the double-tap detector, then to
+ * crop frame. On the first global layout with a drawable and room for a frame, onGlobalLayout
+ * works out the frame, which is inset horizontally by padding and vertically by offsetY. It then
+ * picks baseScale and the zoom limits and centres the image. When the view changes size later, the
+ * frame and limits are worked out again and the same part of the image is kept in the frame as far
+ * as the limits allow. Each touch goes first to the double-tap detector, then to
  * the scale detector, then to an averaged-pointer drag. Pinch and drag both change imageMatrix,
  * call fixTranslation to keep the frame covered, and then apply the matrix. getCroppedBitmap
  * renders the view and cuts out the frame square. minScale and maxScale are static, so all
@@ -33,7 +35,7 @@
 	
 	private static final String LOG_TAG = "";
 	/**
-	 * The scale chosen by the first fit. It is the lower bound when pinching out and the usual
+	 * The scale chosen by the latest fit. It is the lower bound when pinching out and the usual
 	 * double-tap target.
 	 */
 	float baseScale = 1;
@@ -59,13 +61,24 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector = null;
 	/**
-	 * Cleared after the first fit that had a drawable, so later layouts keep the user's zoom and
-	 * do not add to padding again.
+	 * Cleared after the first fit that had a drawable. Later layouts only refit when the view size
+	 * has changed, and then start from the user's zoom and position.
 	 */
 	private boolean needsInitialFit = true;
 	/**
-	 * Horizontal crop inset in pixels on each side. It is set through setCropPadding and grown in
-	 * onGlobalLayout when the view is wider than it is tall.
+	 * The padding asked for through setCropPadding. Every fit derives padding from it, so repeated
+	 * fits do not add up.
+	 */
+	private int cropPadding = 0;
+	/**
+	 * View size and frame side used by the latest fit.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+	private int frameSide;
+	/**
+	 * Horizontal crop inset in pixels on each side. It is cropPadding, grown in updateFrame when
+	 * the view is wider than it is tall.
 	 */
 	private int padding = 0;
 	/**
@@ -259,14 +272,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onGlobalLayout() {
+		 Drawable d = getDrawable();
+		 if (d == null) return;
+		 // No room for a frame: keep the present state and wait for a layout that has it.
+		 if (Math.min(getWidth(), getHeight()) <= cropPadding * 2) return;
 		 if (needsInitialFit)
-		   {  Drawable d = getDrawable();
-		      if (d == null) return;
-		      // For example, a 1920×1080 view with padding 40 gets padding 460 and offsetY (1080 -
-		      // 1000) / 2 = 40, making a 1000 px square. A 1080×1920 view keeps padding 40 and
-		      // gets offsetY 460.
-		      padding += Math.max(0, getWidth() - getHeight()) / 2; // wider than tall: the square fits the height
-		      offsetY = (getHeight() - (getWidth() - padding * 2)) / 2;
+		   {  updateFrame();
 		      
 		      DisplayMetrics dm = new DisplayMetrics();
 		      WindowManager WM = (WindowManager) context.getSystemService(StringDecoder.decode(""));
@@ -287,36 +298,8 @@
 		      Log.e(StringDecoder.decode(""), StringDecoder.decode("") + dheight);
 		      Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (getWidth() - padding * 2));
 		      Log.e(StringDecoder.decode(""), StringDecoder.decode("") + (getHeight() - offsetY * 2));
-		      // The cases are checked in order and a later match overrides an earlier one.
-		      // Narrower-but-taller fits the frame width: 500×2000 in a 1000 frame gives 2.0.
-		      // Shorter-but-wider fits the frame height. Smaller on both axes takes the larger
-		      // ratio so the square is covered. Larger on both axes fits the whole view. Any other
-		      // case, including exact equality, stays at 1.
-		      if (dwidth < swidth - padding * 2 && dheight > sheight - offsetY * 2) {
-		    	  scale = (swidth * 1.0f - padding * 2) / dwidth;
-		    	  Log.e(StringDecoder.decode(""), StringDecoder.decode("") + scale);
-		      } else {
-		    	  scale = 1.f;
-		      }
-		      
-		      if (dheight < sheight - offsetY * 2 && dwidth > swidth - padding * 2) {
-		    	  scale = (sheight * 1.0f - offsetY * 2) / dheight;     
-		    	  Log.e(StringDecoder.decode(""), StringDecoder.decode("") + scale);
-		      }
-		      
-		      if (dwidth < swidth - padding * 2 && dheight < sheight - offsetY * 2) {
-		    	  scale = Math.max((swidth * 1.0f - padding * 2) / dwidth, (sheight * 1.0f - offsetY * 2) / dheight); 
-		    	  Log.e(StringDecoder.decode(""), StringDecoder.decode("") + scale);
-		      }
-
-		      if (dwidth > swidth - padding * 2 && dheight > sheight - offsetY * 2) {
-		    	  scale = Math.min(swidth * 1.0f / dwidth, (sheight * 1.0f ) / dheight); 
-		    	  Log.e(StringDecoder.decode(""), StringDecoder.decode("") + scale);
-		      }
-		      Log.e(StringDecoder.decode(""), StringDecoder.decode("") + scale);
-		      baseScale = scale;
-		      minScale = baseScale * 0.8f;
-		      maxScale = baseScale * 4.0f;
+		      updateScaleLimits(dwidth, dheight);
+		      scale = baseScale;
 		      // Centres the unscaled drawable using integer division, then scales about the view
 		      // centre so it stays centred; for example, a 500 px width in 1080 gives dx 290.
 		      dx = (swidth - dwidth) / 2;
@@ -326,6 +309,83 @@
 		      setImageMatrix(imageMatrix);
 		      needsInitialFit = false;
 		   }
+		 else if (getWidth() != fittedWidth || getHeight() != fittedHeight)
+		   {  refitAfterResize(d);
+		   }
+	}
+	
+	/**
+	 * Works out the crop frame for the current view size. For example, a 1920×1080 view with
+	 * cropPadding 40 gets padding 460 and offsetY (1080 - 1000) / 2 = 40, making a 1000 px square.
+	 * A 1080×1920 view keeps padding 40 and gets offsetY 460.
+	 */
+	private void updateFrame() {
+		padding = cropPadding + Math.max(0, getWidth() - getHeight()) / 2; // wider than tall: the square fits the height
+		frameSide = getWidth() - padding * 2;
+		offsetY = (getHeight() - frameSide) / 2;
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+	}
+	
+	/**
+	 * Picks baseScale and the zoom limits for a drawable of the given size in the current frame.
+	 */
+	private void updateScaleLimits(int dwidth, int dheight) {
+		int frameWidth = getWidth() - padding * 2;
+		int frameHeight = getHeight() - offsetY * 2;
+		// Narrower-but-taller fits the frame width: 500×2000 in a 1000 frame gives 2.0.
+		// Shorter-but-wider fits the frame height. Smaller on both axes takes the larger ratio so
+		// the square is covered. Larger on both axes fits the whole view. Any other case, including
+		// exact equality, stays at 1.
+		float scale = 1.f;
+		if (dwidth < frameWidth && dheight > frameHeight) {
+			scale = frameWidth * 1.0f / dwidth;
+			Log.e(StringDecoder.decode(""), StringDecoder.decode("") + scale);
+		} else if (dheight < frameHeight && dwidth > frameWidth) {
+			scale = frameHeight * 1.0f / dheight;
+			Log.e(StringDecoder.decode(""), StringDecoder.decode("") + scale);
+		} else if (dwidth < frameWidth && dheight < frameHeight) {
+			scale = Math.max(frameWidth * 1.0f / dwidth, frameHeight * 1.0f / dheight);
+			Log.e(StringDecoder.decode(""), StringDecoder.decode("") + scale);
+		} else if (dwidth > frameWidth && dheight > frameHeight) {
+			scale = Math.min(getWidth() * 1.0f / dwidth, getHeight() * 1.0f / dheight);
+			Log.e(StringDecoder.decode(""), StringDecoder.decode("") + scale);
+		}
+		Log.e(StringDecoder.decode(""), StringDecoder.decode("") + scale);
+		baseScale = scale;
+		minScale = baseScale * 0.8f;
+		maxScale = baseScale * 4.0f;
+	}
+	
+	/**
+	 * Moves the frame to the new view size and keeps the same part of the image in it: the image
+	 * point at the frame centre stays there and the scale follows the frame side, within the new
+	 * zoom limits.
+	 */
+	private void refitAfterResize(Drawable d) {
+		// The frame centre is the view centre; map the old one back to drawable coordinates.
+		float[] centre = { fittedWidth / 2f, fittedHeight / 2f };
+		Matrix inverse = new Matrix();
+		imageMatrix.invert(inverse);
+		inverse.mapPoints(centre);
+		float scalePerSide = getCurrentScale() / frameSide;
+		
+		updateFrame();
+		updateScaleLimits(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		float scale = Math.max(baseScale, Math.min(maxScale, scalePerSide * frameSide));
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
+		
+		// fixTranslation leaves an axis alone when the image is smaller than the frame, and drags
+		// are locked on it, so centre it here.
+		RectF rect = getDisplayRect();
+		float dx = rect.width() < getWidth() - padding * 2 ? getWidth() / 2f - rect.centerX() : 0;
+		float dy = rect.height() < getHeight() - offsetY * 2 ? getHeight() / 2f - rect.centerY() : 0;
+		imageMatrix.postTranslate(dx, dy);
+		fixTranslation();
+		setImageMatrix(imageMatrix);
+		// A drag in progress must take a fresh origin in the resized view.
+		lastPointerCount = 0;
 	}
 	
 	/**
@@ -341,10 +401,11 @@
 	}
 	
 	/**
-	 * Must be called before the first fit, because onGlobalLayout adds to this value and derives
-	 * offsetY from it.
+	 * Must be called before the first fit, because offsetY is only derived from this value when a
+	 * fit runs. Every later fit starts from it again.
 	 */
 	public void setCropPadding(int padding){
+		this.cropPadding = padding;
 		this.padding = padding;
 	}
 
